The multi-colour glass sphere can only be cut into equal pieces, one per colour. That is fine for showing which states are present, but not how much of each there is: three healthy items and one failed item look the same as an even split unless the caller repeats colours in the list. Let callers give each colour a relative size and have its piece drawn in proportion. A zero size draws nothing, and all zeros means equal pieces. Reject sizes that are negative, not finite, or don't match the colours in number. Existing calls must draw exactly what they draw today. Show a proportional sphere in the demo window too.

The list version of createGlassSphere picks the colour for each pixel with a single expression: theta divided by 360.0 / l.size(), cut down to an int. That gives every colour the same angle, and nothing in the signature lets a caller ask for anything else. The icon can say which colours are present but not in what proportion, and proportion is the natural thing to want from a sphere that is already divided like a pie.

There is a workaround, which is to repeat colours. Passing green three times and red once gives four pieces of 90 degrees, three of them green. It only works for small whole-number ratios, though, and a ratio like 97 to 3 would need a hundred entries. The method probably renders one full sphere image per list entry, so long lists would also cost memory for no visual gain. Sizes belong in their own argument.

I want an overload that takes a double array next to the colour list, one relative size per colour. Plain relative numbers suit callers better than degrees or percentages, because they can hand over raw counts and the method does the scaling. The three-argument method then passes null for the sizes, which means equal pieces, so there is one drawing loop rather than two copies of it. A map from colour to size would read well, but it would forbid using a colour twice and would make the order depend on the map type.

Existing callers must get the same pixels, so I keep the old division word for word when there are no sizes. I could treat equal pieces as sizes of one each and send everything through the new lookup, but adding up fractions of 360 can round differently from one division, and a pixel lying right on a boundary could then change colour. Keeping the old formula as its own branch removes that question altogether.

With sizes, the lookup walks the colours, adds each one's part of 360 degrees to a running limit, and returns the first colour whose limit lies above theta. Take two colours, green then red, and a pixel whose theta is 200. Today 200 / 180.0 is a little over 1, so the index is 1 and the pixel is red. With sizes 3 and 1 the first limit is 270, 200 is below it, and the pixel is green. At theta 270 exactly the strict comparison fails for green and the pixel goes to red, which matches the old formula, where an angle on a boundary also belongs to the next piece.

Two numeric corners need care. The running limit can end slightly under 360 through rounding, so an angle just short of a full turn might match nothing; in that case I return the last colour that has a non-zero size. The other corner is the centre pixel, whose direction is probably undefined, so theta would be NaN there. The old cast turns NaN into 0 and therefore into the first colour. Every comparison with NaN is false, so without an explicit check the new walk would fall through to the last colour. I test for NaN and give that pixel to the first non-empty piece.

A size of zero is ordinary input, for instance when no item is in a given state, and it should simply take no space. All zeros is harder, since there is nothing to scale by and the division would produce NaN. Throwing there would be harsh for a status icon whose counts may all start at zero, so I fall back to equal pieces and say so in the Javadoc. That also fits the way the method already replaces a missing or empty colour list with light grey instead of failing. In that grey case the sizes are ignored, because they describe colours that were never supplied.

Other bad input is a caller mistake and gets an IllegalArgumentException: a different number of sizes than colours, a negative value, NaN or infinity. Left alone, a short array would fail with a bare index error somewhere in the pixel loop, and a negative size would quietly shift every later boundary. Writing the check as not greater than or equal to zero catches NaN together with the negatives.

The Javadoc for the new overload refers to the existing method for the order and starting point instead of restating them. Whether the direction drawn on screen agrees with what is documented there still has to be checked separately; the angle itself is not something I touch. The demo in main currently adds one red sphere to the frame. I leave that where it is and place a green and red sphere with sizes 3 and 1 along the bottom edge, so the proportions can be judged by eye.

A test should compare the pixels of the three-argument result with those of the new overload given null, and again given all zeros. It should check that sizes 3 and 1 match the list green, green, green, red away from the boundaries, that a zero-sized colour never appears, and that the centre pixel comes from the first non-empty colour. The rejected inputs each deserve a case, as does an empty colour list passed together with an empty size array, which should give a grey sphere and not an exception.

@@ -1,8 +1,10 @@
 package gov.zenvirio.fabric.application.ui.img;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -28,8 +30,32 @@
 	 */
 	public static ImageIcon createGlassSphere(int radius, boolean br, List<Color> l)
 	{
+		return createGlassSphere(radius, br, l, null);
+	}
+	
+	/**
+	 * Creates a sphere like {@link #createGlassSphere(int, boolean, List)},
+	 * with the same order and starting point, but sizes the angle of each
+	 * color in proportion to its share.
+	 * @param radius Radius of the sphere.
+	 * @param br Whether or not to draw a bright appearance.
+	 * @param l List of colors. If <code>null</code> or blank, defaults to
+	 *          <code>{Color.LIGHT_GRAY}</code> and the shares are ignored.
+	 * @param shares Relative size for each color, finite and &ge; 0. If
+	 *          <code>null</code> or all zero, the colors get equal angles.
+	 * @return The sphere image icon.
+	 */
+	public static ImageIcon createGlassSphere(int radius, boolean br, List<Color> l, double[] shares)
+	{
 		if (l == null) l = new LinkedList<Color>();
-		if (l.isEmpty()) l.add(Color.LIGHT_GRAY);
+		if (l.isEmpty())
+		{
+			l.add(Color.LIGHT_GRAY);
+			shares = null;
+		}
+		
+		double total = (shares == null) ? 0 : sumShares(shares, l.size());
+		if (total == 0) shares = null;
 		
 		int i = 0;
 		BufferedImage sphere = null;
@@ -69,7 +95,7 @@
 				
 				if (xVal < 0) theta = 360.0 - theta;
 				
-				BufferedImage im = images[(int)(theta / (360.0 / l.size()))];
+				BufferedImage im = images[findSlice(theta, l.size(), shares, total)];
 				sphere.setRGB(x, y, im.getRGB(x, y));
 			}
 		}
@@ -150,6 +176,43 @@
 		return new ImageIcon(b);
 	}
 
+	// Adds up the shares, which must be n finite values that are not negative.
+	private static double sumShares(double[] shares, int n)
+	{
+		if (shares.length != n)
+			throw new IllegalArgumentException("Expected " + n + " shares, got " + shares.length);
+		
+		double total = 0;
+		for (double s : shares)
+		{
+			if (!(s >= 0) || Double.isInfinite(s))
+				throw new IllegalArgumentException("Invalid share: " + s);
+			total += s;
+		}
+		return total;
+	}
+
+	// Finds the index of the slice covering the angle theta (in degrees).
+	private static int findSlice(double theta, int n, double[] shares, double total)
+	{
+		if (shares == null) return (int)(theta / (360.0 / n));
+		
+		double limit = 0;
+		int last = 0;
+		for (int i = 0; i < n; i++)
+		{
+			if (shares[i] == 0) continue;
+			
+			// An undefined angle goes to the first slice that is not empty.
+			limit += 360.0 * shares[i] / total;
+			if (Double.isNaN(theta) || theta < limit) return i;
+			last = i;
+		}
+		
+		// Rounding may leave the final limit just below 360.
+		return last;
+	}
+
 	private Icons() { }
 
 	public static void main(String[] args)
@@ -159,6 +222,8 @@
 		j.setLocationRelativeTo(null);
 		j.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		j.add(new JLabel(createGlassSphere(40, true, Color.RED)));
+		j.add(new JLabel(createGlassSphere(40, true,
+			Arrays.asList(Color.GREEN, Color.RED), new double[] { 3, 1 })), BorderLayout.SOUTH);
 		j.setVisible(true);
 	}
 }
